When an enderman teleports toward an entity, it often lands far from that entity. There are two causes. The vertical part of the aim points the wrong way: the target's eye height is added where it should be subtracted, so the jump is pulled downward. The jump is also always 16 blocks long, so a target only a few blocks away ends up well behind the enderman's landing spot. The teleport should land the enderman near the target's position, within the usual random spread, and never past it. The gaze check should keep working exactly as it does today.

teleportToEntity builds a vector from the target to the enderman. It then normalizes it and moves the enderman by 16 blocks against that vector, plus a random spread. The horizontal parts are plain differences. The vertical part reads `this.getEntityBoundingBox().minY + (double)(this.height / 2.0F) - entity.posY + (double)entity.getEyeHeight()`. Because nothing groups the target's terms, the eye height is added instead of subtracted. The value meant is the enderman's centre minus the target's eye level. What the code actually computes is that difference plus twice the eye height.

canAttackTarget builds the same kind of vector toward the player and gets it right: `- (player.posY + (double)player.getEyeHeight())` is in parentheses. So the file already holds the intended formula, written out twice by hand, and one copy has drifted. I would rather not just move a bracket in teleportToEntity. I want one private helper that returns the offset from a given eye position to the enderman's centre, and both methods should call it. The helper takes the eye point as three doubles rather than an entity. canAttackTarget works on a Player and teleportToEntity on an Entity2, and with plain coordinates I don't have to rely on how those two types relate. Each caller passes `posY + getEyeHeight()` itself, so the eye height is written exactly once per call site, as an explicit sum.

The second problem is the fixed `double distance = 16.0D`. The normalized direction is multiplied by 16 regardless of how far away the target really is. For a target 16 blocks or more away, that is a reasonable "close the gap" step. For a nearer target it overshoots by 16 minus the real distance. The goals that drive this method probably call it while chasing or after being provoked. Those are exactly the moments when the target tends to be close, so overshooting there is the common case, not a corner.

My fix takes the smaller of the fixed reach and the real length of the offset, `Math.sqrt(offset.lengthSquared())`. The vector only exposes `lengthSquared()`, so the square root comes from the standard library. When the target is close, the jump now ends half the enderman's height below the target's eye point before the spread is added. When it is far, the enderman still jumps the full 16 blocks. I'm naming the 16 as a private constant so that the reach and the cap are visibly the same number.

Here is a concrete case. The enderman stands at (0, 64, 0), and a player stands at (5, 64, 0) with an eye height of 1.62. The enderman's height is 2.9, so half of it is 1.45. Today the offset is (-5, 3.07, 0) with a length of about 5.87, and the direction is about (-0.852, 0.523, 0). Times 16 that gives x = 13.6 plus a spread in [-4, 4), so between about 9.6 and 17.6. That is 4.6 to 12.6 blocks past a player who stands at x = 5. The y becomes 64 - 8.37 plus a whole number from -8 to 7, so roughly 47.6 to 62.6, mostly inside the ground. With the change, the offset is (-5, -0.17, 0) with a length of about 5.003, so the distance becomes 5.003. That gives x = 5 plus the spread, centred on the player, and y = 64.17 plus -8 to 7, centred on the player's feet.

The second case is a far target: the same player, 40 blocks away on the same level. The distance stays capped at 16, so the horizontal jump changes by only about 0.05 blocks. Mainly the vertical part changes. Today it pulls the enderman down by about 3.07 / 40 × 16 ≈ 1.2 blocks. Afterwards it lifts it by about 0.17 / 40 × 16 ≈ 0.07. So the bug matters little at range and a lot up close, and the cap only ever applies up close.

canAttackTarget must behave exactly as before. The helper returns the same three components that its inline constructor produces today. `length`, which is the squared length, the threshold `1.0D - 0.025D / length`, the dot product and both table branches are left alone. The helmet check, the gaze cone width and the call to canEntityBeSeen are untouched too. The distance term in that threshold is a separate question, and I'm not touching it here.

teleportToEntity keeps its order of random calls: nextDouble for x, nextInt(16) for y, then nextDouble for z. A seeded run therefore draws the same numbers as before, and only the arithmetic around them changes. The ±4 horizontal and -8..7 vertical spread also stays, and so does the hand-off to teleportTo. teleportTo still searches downward for solid ground, rejects spots that collide or hold liquid, and restores the old position on failure. A landing point centred on the target's feet is a much better starting point for that downward search than one eight blocks underground. Far fewer attempts should end in the "collides with terrain" rejection.

Then there is the degenerate case where the target's eye point sits exactly at the enderman's centre. The length is then zero, the cap gives a distance of zero, and the jump reduces to the random spread around the enderman itself. normalize on a zero vector probably returns a zero vector, as these vector types usually guard tiny lengths, but that still has to be checked. If it returned NaN, multiplying by zero would not help. The current code has the same exposure, though, since it also normalizes an offset vector that can be zero. So this case gets no worse, and the case is also practically unreachable for two entities with bounding boxes.

Nothing outside the class needs to change. teleportToEntity keeps its protected signature and its boolean result. The new helper and constant are private. The static accessors that other tasks use, checkAttackable, setRetaliating, getSpeedModifier and getSpecialBlocks, are untouched. No saved data, data watcher index or string table entry is involved.

A test should pin both halves of the behaviour. It should place an enderman and a target five blocks apart on flat ground, with a seeded random, and call teleportToEntity. The horizontal landing point should fall between one and nine blocks from the origin along the axis toward the target, never beyond nine. Before any ground search, the vertical candidate should lie within -8..7 of the target's feet rather than far below them. A second case, with the target forty blocks away, should show the horizontal jump still at sixteen. A third case should check canAttackTarget: with the player looking straight at the enderman's centre, it should still return the same result as before.

@@ -9,6 +9,7 @@
    private static final UUID speedModifierId;
    private static final Profile speedModifier;
    private static final Set<Block> specialBlocks;
+   private static final double MAX_APPROACH_DISTANCE = 16.0D;
    private boolean retaliating;
    private static final String[] lookupStrings;
 
@@ -80,7 +81,7 @@
       }
 
       BlockBuilder look = player.getLook(1.0F).normalize();
-      BlockBuilder offset = new BlockBuilder(this.posX - player.posX, this.getEntityBoundingBox().minY + (double)(this.height / 2.0F) - (player.posY + (double)player.getEyeHeight()), this.posZ - player.posZ);
+      BlockBuilder offset = this.getOffsetFromEyes(player.posX, player.posY + (double)player.getEyeHeight(), player.posZ);
       double length = offset.lengthSquared();
       offset = offset.normalize();
       double dot = look.dot(offset);
@@ -92,6 +93,14 @@
       return dot > threshold?player.canEntityBeSeen(this):false;
    }
 
+   /**
+    * Vector pointing from the given eye position to the centre of this enderman's body.
+    */
+   private BlockBuilder getOffsetFromEyes(double eyeX, double eyeY, double eyeZ) {
+      double centerY = this.getEntityBoundingBox().minY + (double)(this.height / 2.0F);
+      return new BlockBuilder(this.posX - eyeX, centerY - eyeY, this.posZ - eyeZ);
+   }
+
    @Override
    public float getEyeHeight() {
       return 2.55F;
@@ -154,9 +163,10 @@
    }
 
    protected boolean teleportToEntity(Entity2 entity) {
-      BlockBuilder direction = new BlockBuilder(this.posX - entity.posX, this.getEntityBoundingBox().minY + (double)(this.height / 2.0F) - entity.posY + (double)entity.getEyeHeight(), this.posZ - entity.posZ);
-      direction = direction.normalize();
-      double distance = 16.0D;
+      BlockBuilder offset = this.getOffsetFromEyes(entity.posX, entity.posY + (double)entity.getEyeHeight(), entity.posZ);
+      // never jump further than the target actually is, or the enderman lands behind it
+      double distance = Math.min(MAX_APPROACH_DISTANCE, Math.sqrt(offset.lengthSquared()));
+      BlockBuilder direction = offset.normalize();
       double x = this.posX + (this.random.nextDouble() - 0.5D) * 8.0D - direction.x * distance;
       double y = this.posY + (double)(this.random.nextInt(16) - 8) - direction.y * distance;
       double z = this.posZ + (this.random.nextDouble() - 0.5D) * 8.0D - direction.z * distance;
